When an element is redefined more than once along a capsule hierarchy, ElementData remembers only the root element and the latest redefining one. Everything in between is lost, so generator rules cannot tell which element the current one directly replaces, or recognise a data object from an intermediate element. We want each data object to keep its complete redefinition history, in order. Rules should be able to read that history, ask whether a given element belongs to it, and look up data objects by any element in it. Existing ids, names, flags and current/root elements must stay as they are.

An ElementData object ties generator information to a UML element, and that element can be swapped while the object lives on. The swap happens in redefinedBy, which overwrites the element field, clears F_INHERITED and sets F_REDEFINED. The only other reference to a UML element is rootElement, which is final and fixed in the constructor. So there are two slots: where the data started and where it stands now.

Two slots are enough for one redefinition, because the replaced element is then also the root. The comment on redefinedBy says that it can legitimately be called more than once, and that is where it falls short. On the second call the element that was current goes out of reach, since the assignment overwrites the only reference this object had to it.

Take a transition defined in capsule A, redefined in B and again in C, and call the three elements a, b and c. The constructor leaves element and rootElement both at a. After redefinedBy(b), element is b and rootElement is a. After redefinedBy(c), element is c and rootElement is still a. Nothing in the object mentions b any more, although b is exactly what c replaces. A rule that wants the nearest inherited version can only get a, which is the wrong answer here.

The remedy belongs in redefinedBy itself, because that is the moment when the old element is still known. BehaviorAnalyzer calls it with the redefining transition and needs no change: the signature stays, and the method simply notes the outgoing element before overwriting it. Asking each analyzer to keep its own side list would spread one fact over several classes and make it easy to forget.

I considered reconstructing the history from the UML model by following redefinition references from the current element back to the root. That would need different handling for different kinds of element, and it would describe the model and not what the analysis actually did. Recording is simpler and cannot disagree with the sequence of calls. A single extra field for the previous element would be smaller still, but it only moves the loss one level further, to the third redefinition.

So I keep a private list of superseded elements, oldest first, without the current one. Leaving the current element out matters because element is a public field. If the list held it too, a direct assignment would leave the two contradicting each other. With the split, the current entry of the history is always read from the field. An assignment that bypasses redefinedBy still loses the element it overwrites, so I say that in a comment on the field. Whether any code assigns it directly still has to be checked.

Most elements are probably never redefined, so the constructor starts with the shared empty list and redefinedBy allocates a real one on the first replacement. The empty list is immutable, so the allocation has to come before the add. Testing isEmpty is a safe trigger, because nothing ever removes entries: the list is empty only until the first one goes in.

Redefining an element with itself needs a decision. Today such a call leaves element alone and still updates the flags. I keep the flag behaviour but record nothing, otherwise the history would claim that an element replaced itself and the previous element would equal the current one. The comparison is by reference, which suits model objects. If a caller moves away from an element and later returns to it, both steps are recorded, since that is what happened.

For reading, I want the directly replaced element and the whole chain. With the example above, getPreviousElement gives b and getRedefinitionChain gives a, b, c. For data that is never redefined, the first gives null and the second gives a list holding just the element. Null is the honest answer in that case: returning the root would make an untouched element look as if it had replaced itself. The chain is an unmodifiable copy, so a rule can hold on to it while the analysis continues, and no caller can alter the recorded history through it.

Membership is a separate question and deserves its own method, hasRepresented, which compares against the current element first and then the superseded ones. It takes a NamedElement and not E, because a rule holding an ElementData with a wildcard type could not otherwise pass anything useful. In the example it is true for a, b and c, and false for an unrelated transition.

Lookup by element is the other half of the need. StructureAnalyzer already fetches data with originalMap.get(part), and a plain map of that sort answers only for the one key each object is filed under. Changing how those maps are keyed could disturb whoever iterates them, so I leave them alone and add indexByElement, which builds a separate map from any collection of data objects. It covers every element in every chain.

The index has to settle conflicts. Suppose one data object has moved from a to b while another currently represents a. The second one should win for a, since it stands for that element now. That is why the index is filled in two passes, current elements first and the chains afterwards, with an element already present never overwritten. Between two objects of equal standing, the first in the collection wins. I use a LinkedHashMap so that iteration follows the collection's order and does not depend on hash codes, which matters if anyone ever generates code by walking the index.

What callers get today should not move. The values of F_EXCLUDED, F_INHERITED and F_REDEFINED are untouched, and no new flag is taken after LAST_F_ELEMENT_DATA, on which subclasses probably build their own bits. An inherited object with flags 2 still ends up with 4 after a redefinition, and rootElement keeps its value. Subclasses that override redefinedBy probably delegate to the base method; one that did not would already miss the flag changes, but it is worth checking.

A test should pin down the three-level case, with previous element b and chain a, b, c, and the untouched case, with null and a single entry. It should repeat redefinedBy with the same element and expect an unchanged chain while F_REDEFINED is set. It should take a chain, redefine again, and see that the earlier copy has not grown. For the index, it should look up a, b and c to the same object, and then add a second object whose current element is a and expect that one for a, whichever of the two comes first in the collection.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,40 @@
     static final int LAST_F_ELEMENT_DATA = F_REDEFINED;
 
     /**
+     * Indexes data objects by every element they have stood for, such that a
+     * data object can be found from its current element, or from any element
+     * which was replaced by a redefinition.
+     * <p>
+     * A data object's current element takes precedence over an element that
+     * another data object has left behind. Otherwise, the first data object in
+     * the order of {@code col} is retained. The index is a snapshot, and does
+     * not follow redefinitions which are made after this call.
+     * 
+     * @param col A collection of ElementData subclass objects.
+     * @return A new map from elements to the data objects that represent them,
+     *         or have represented them.
+     */
+    static final <D extends ElementData<?>> Map<NamedElement,D> indexByElement(
+        Collection<D> col)
+    {
+        final Map<NamedElement,D> index = new LinkedHashMap<NamedElement,D>();
+        for (final D data : col) {
+            final NamedElement current = data.getElement();
+            if (!index.containsKey(current)) {
+                index.put(current, data);
+            }
+        }
+        for (final D data : col) {
+            for (final NamedElement link : data.getRedefinitionChain()) {
+                if (!index.containsKey(link)) {
+                    index.put(link, data);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sets the capsule context for all given {@code ElementData} objects.
      * 
      * @param redef The current redefinition context.
@@ -106,6 +141,11 @@
         return data;
     }
 
+    /**
+     * The current element, which is the latest redefining element if this data
+     * is redefined. Use {@link #redefinedBy} to replace it, since a direct
+     * assignment does not record the element being replaced.
+     */
     public E element;
 
     /**
@@ -122,6 +162,13 @@
      * The root element, from which this element is defined.
      */
     final E rootElement;
+
+    /**
+     * The elements which have been replaced by a redefining element, in order
+     * of their replacement. The current element is not part of this list. The
+     * list is shared and immutable until the first replacement is recorded.
+     */
+    private List<E> superseded;
 
     /**
      * Initializes a new {@link ElementData} object.
@@ -133,6 +180,7 @@
         this.flags = 0;
         this.id = 0;
         this.rootElement = element;
+        this.superseded = Collections.emptyList();
     }
 
     /**
@@ -186,6 +234,36 @@
     }
 
     /**
+     * Gets the element which was directly replaced by the current element. This
+     * differs from the root element if there is more than one redefinition.
+     * 
+     * @return The element represented by this data before the latest
+     *         redefinition, or {@code null} if no element was replaced.
+     */
+    public final E getPreviousElement() {
+        final int N = superseded.size();
+        return N == 0 ? null : superseded.get(N - 1);
+    }
+
+    /**
+     * Gets all elements that this data has represented, from the oldest one to
+     * the current one. Each element is directly replaced by its successor.
+     * 
+     * @return An unmodifiable list which ends with the current element. It is
+     *         not affected by later redefinitions. If no element was replaced,
+     *         then the current element is the only one in the list.
+     */
+    public final List<E> getRedefinitionChain() {
+        if (superseded.isEmpty()) {
+            return Collections.singletonList(element);
+        }
+        final List<E> chain = new ArrayList<E>(superseded.size() + 1);
+        chain.addAll(superseded);
+        chain.add(element);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Get the root element from which this data was created.
      * 
      * @return The original element, which is kept even if the element is
@@ -193,6 +271,19 @@
      */
     public final E getRootElement() {
         return rootElement;
+    }
+
+    /**
+     * Determines if an element is part of this data's redefinition history.
+     * 
+     * @param candidate The element being looked for.
+     * @return
+     *         {@code true} if the given element is the current element, or if it
+     *         was replaced by a redefining element.
+     *         {@code false} if this data has never represented the element.
+     */
+    public final boolean hasRepresented(NamedElement candidate) {
+        return candidate == element || superseded.contains(candidate);
     }
 
     /**
@@ -276,10 +367,21 @@
 
     /**
      * Redefines an element with a redefining element. This can legitimately
-     * be called more than once.
+     * be called more than once. The element being replaced is recorded, such
+     * that it remains available from {@link #getPreviousElement()} and
+     * {@link #getRedefinitionChain()}. Redefining an element with itself only
+     * updates the flags.
+     *
      * @param redefiningElement The redefining element.
      */
     void redefinedBy(E redefiningElement) {
+        if (redefiningElement != element) {
+            if (superseded.isEmpty()) {
+                // The initial list is immutable
+                superseded = new ArrayList<E>();
+            }
+            superseded.add(element);
+        }
         element = redefiningElement;
         clearFlag(F_INHERITED);
         setFlag(F_REDEFINED);
